Equipment in the patrol type list carries a latitude and longitude, but only as raw strings. Every screen that wants to say how far a vehicle is from the officer, or list the nearest ones first, has to parse those strings itself. It also has to decide what counts as a missing position and do the distance maths on its own. The list bean should answer these questions directly: whether an item has a usable position, how far it is from a given point, a display text for that distance, and nearest-first ordering. Items without a position should go last.

The bean holds `latitude` and `longitude` as `String`. The comment above them says callers must parse them before any numeric use. Apart from the plain getters and setters, nothing in the class does anything with these two fields. That is the gap. The bean is the one place that knows these strings are coordinates, yet it leaves every consumer to turn them into numbers and find the distance. A selector that lists equipment for an officer naturally wants "nearest first" and a "1.2公里" label. Doing that outside the bean means each screen brings its own parser and its own haversine, with its own idea of what an invalid value is.

The way the bean already works points to the shape of the fix. `canSelectAlpha` and `getEquipTypeStr` are derived values that live on the bean next to the raw fields. The selector view model already reads `getEquipUsing()` and `getPoliceName()` straight off each `PatrolTypeListRB` that arrives in a `PageBean`. Location helpers belong in the same place, so a binding or view model can call them without an adapter layer.

I keep the stored strings exactly as they are. The fields are what the server sends and what the bean may send back, so turning them into `Double` fields would change the wire format. Changing `getLatitude()` to return a number would break any caller that expects a `String`. Instead I add read-only parsed views, `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null. Null is clearer than a sentinel such as 0 or NaN, because a caller can't mistake it for a real position.

Parsing has to be strict about bad input, because `Double.parseDouble` is lenient in ways that hurt here. It accepts "NaN", "Infinity" and exponent forms, and it throws on empty or blank text. The shared helper `parseCoordinate` returns null for empty text (through `TextUtils.isEmpty`, which the file already uses), trims whitespace, and catches `NumberFormatException`. It then rejects NaN, infinities and anything whose absolute value is above its limit. The limit is 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. A swapped pair, where the longitude ends up in the latitude field, is caught whenever the longitude is above 90, and that is the common case.

What counts as "has a location" needs one extra rule. A record with both coordinates at exactly zero is far more likely to be unplaced equipment that got default values than a vehicle actually sitting at 0,0. So `hasLocation()` needs both values to parse and also needs them not to be zero together. A single zero on its own still counts, because latitude 0 with a real longitude is a valid point. I keep this rule in `hasLocation()` rather than in the parsers. That way `getLatitudeValue()` still reports 0.0 for "0", which is truthful, and only the "usable position" question treats the pair as missing.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 m. Over patrol distances its error compared with an ellipsoid is far below the precision the label shows, and it needs only `Math`. I clamp the intermediate term to at most 1 so that rounding can never feed a negative number to `Math.sqrt(1 - a)` and produce NaN. `distanceTo(lat, lng)` returns null when this item has no location or when the target point fails the same range checks. `distanceTo(PatrolTypeListRB)` returns null for a null or unplaced peer and otherwise goes through the first overload. The method does no datum conversion. Both points must be in the same coordinate system, and I say so in its javadoc, because mixing systems would give an offset of a few hundred metres.

For display, `formatDistance` rounds to whole metres first and switches to kilometres once the rounded value reaches 1000. So 999.6 m becomes "1.0公里" and not "1000米". Kilometres get one decimal through `String.format` with `Locale.ROOT`. That keeps the decimal separator a dot even on a device whose language would use a comma, and it is why the change needs a `java.util.Locale` import. Null, NaN, infinite or negative input gives "", so a binding can show the text unconditionally. `getDistanceStr(lat, lng)` simply pairs `distanceTo` with the formatter.

Ordering comes from a static `byDistanceFrom(lat, lng)` that returns a `Comparator<PatrolTypeListRB>`, which needs the `java.util.Comparator` import. Items with a known distance come first, in ascending order. Items without one come after them and compare equal to each other. Because `Collections.sort` and `List.sort` are stable, unplaced items keep their server order at the end. If the officer's own point is invalid, every distance is null, every comparison returns 0, and the list order does not change. I write the comparator as an anonymous class instead of a lambda to match the file's older style and to avoid depending on language-level settings.

To show the effect with numbers, take an item with latitude "39.9042" and longitude "116.4074" and an officer at 39.9142, 116.4074. Today the bean can only hand back the two strings. With the new methods, `getLatitudeValue()` is 39.9042, `hasLocation()` is true, and `distanceTo` finds a latitude difference of 0.01 degrees. In radians that is about 0.000174533, which times 6371008.8 gives roughly 1111.95 m, so `getDistanceStr` yields "1.1公里". An item whose latitude is "" and longitude is "116.4" gets a null `getLatitudeValue()`, `hasLocation()` false, a null distance, the text "", and a place at the end of a nearest-first sort. An item whose strings are "0" and "0" parses to 0.0 and 0.0, yet it is still treated as unplaced.

Nothing a current caller depends on changes. The raw getters and setters keep their signatures and behaviour. The setters gain javadoc saying the text is stored unchanged and that unparseable text shows up as a null parsed value. The new constants are `static`, so they are not instance state, and a Gson-style serializer ignores them. The new accessors add no fields, so the bean's serialized form stays the same. The binding that reads `getPlateNo()`, `getEquipTypeStr()` and `getEquipUsing()` gets the same results. `canSelectAlpha` and the `EquipUsingBean` suffix logic are not part of this work. I rewrite the comment on the latitude field because it would otherwise tell readers they must parse the strings themselves, which stops being true. I also add a class-level javadoc that points to the location helpers.

One caller needs thought. The selector activity builds a bare `PatrolTypeListRB` with `setEquipType(0)`, probably as a placeholder entry. It has no coordinates, so if the whole list were sorted by distance the placeholder would drop to the end. Sorting is opt-in through the comparator, and nothing sorts for callers. Whoever adopts it should probably sort the server items before inserting that placeholder.

Tests should pin several things down. For parsing: "39.9042" gives 39.9042, " 39.9 " with whitespace parses, "", "abc", "NaN", "Infinity", "91" and "-181" give null, and "90" and "-180" are accepted. `hasLocation()` should be false for "0"/"0" and true for "0"/"116.4". A 0.01-degree latitude step should come out near 1112 m. `formatDistance` should give "350米" for 350.4, "1.0公里" for 999.6, "1.2公里" for 1234, and "" for null, NaN and -1. The comparator should order 500 m before 2 km, put unplaced items last while keeping their relative order, and leave the order unchanged for an out-of-range officer point.

@@ -2,8 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * One piece of patrol equipment as listed by the server. Besides the raw fields it offers a few
+ * derived values for display: selectability, the type name, and location helpers that parse the
+ * stored coordinate strings, measure distance to a point and order items nearest first.
+ */
 public class PatrolTypeListRB {
 
     private Long cityId;
@@ -28,8 +35,8 @@
 
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use.
+     * Latitude and longitude are kept as the strings the server sends. Use getLatitudeValue,
+     * getLongitudeValue, hasLocation and distanceTo for numeric use instead of parsing them.
      */
     private String latitude;
     private String longitude;
@@ -44,6 +51,15 @@
     private Long villageId;
 
     /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so it is never part of
+     * the bean's serialized fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
      * Returns 1.0 when equipUsing is null or its policeName is null or "", and 0.55 when a
      * policeName is present, which dims equipment that is in use. It reads the nested private
      * field directly rather than through getPoliceName, which would add a suffix.
@@ -56,6 +72,46 @@
         return 1.0f;
     }
 
+
+    /**
+     * True when both coordinates parse to numbers in range. Exact zeros for both are treated as
+     * not set, since an unplaced record is far likelier than equipment at that point.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) return false;
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this equipment to the given point, or null when this
+     * equipment has no location or the point is NaN, infinite or out of range. Both points must
+     * use the same coordinate system; no datum conversion is done.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation()) return null;
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(), lat, lng);
+    }
+
+    /**
+     * Distance in metres to another piece of equipment, or null when either has no location.
+     */
+    public Double distanceTo(PatrolTypeListRB other) {
+        if (other == null || !other.hasLocation()) return null;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Display text for the distance to the given point, as produced by formatDistance; "" when
+     * the distance is unknown.
+     */
+    public String getDistanceStr(double lat, double lng) {
+        return formatDistance(distanceTo(lat, lng));
+    }
 
     public Long getCityId() {
         return cityId;
@@ -131,10 +187,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is empty, not numeric, NaN, infinite or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is empty, not numeric, NaN, infinite or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -227,10 +299,16 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Stores the text unchanged; getLatitudeValue reports null for text that does not parse.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchanged; getLongitudeValue reports null for text that does not parse.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -269,6 +347,66 @@
 
     public void setVillageId(Long villageId) {
         this.villageId = villageId;
+    }
+
+    /**
+     * Formats a distance in metres for display: below a kilometre as whole metres ("350米"),
+     * otherwise as kilometres with one decimal ("1.2公里"). The value is rounded to metres
+     * first, so 999.6 gives "1.0公里". Null, NaN, infinite or negative input gives "".
+     * Locale.ROOT keeps the decimal point a dot whatever the device language.
+     */
+    public static String formatDistance(Double meters) {
+        if (meters == null || Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) return rounded + "米";
+        return String.format(Locale.ROOT, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders equipment nearest first from the given point. Items without a usable location sort
+     * after all located ones and compare equal to each other, so a stable sort keeps their
+     * original order. If the point itself is invalid every item compares equal.
+     */
+    public static Comparator<PatrolTypeListRB> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<PatrolTypeListRB>() {
+            @Override
+            public int compare(PatrolTypeListRB a, PatrolTypeListRB b) {
+                Double da = a.distanceTo(lat, lng);
+                Double db = b.distanceTo(lat, lng);
+                if (da == null && db == null) return 0;
+                if (da == null) return 1;
+                if (db == null) return -1;
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
